Asking for the country phone codes or for an OTP a second time, through a repeated screen set-up or a resend tap, leaves the earlier request running. Both replies then come back and are handed to the view, which fills the phone-code list or handles the OTP reply twice. The first reply also hides the loading bar while the newer request is still pending. Only the latest request of each of these two kinds should be kept: starting it again should drop the older one. Account registration should behave as it does today.

Each request method in this presenter fetches a fresh Retrofit call from the API service and enqueues it straight away. The call object is never kept. Nothing stops several calls of the same kind from being in flight at once. When they finish, each one hides the loading bar and delivers its body to the view: onSuccess for getOtp and onPinCode for getPin. The header comment says it plainly: the class keeps no fields of its own, so the calls are independent.

getPinCode is the busiest of the three. RegisterActivity calls it to load the country codes, and the likely place for that is screen set-up. Set-up runs again whenever the activity is recreated. The reply is a whole PinCodeModel list that has to be downloaded, parsed and bound into the view. If a second getPinCode starts before the first has returned, the app downloads and parses the list twice and binds it twice. Only the second copy matters. sendOtp has the same weakness on a smaller scale. ChangePasswordActivity fires it from a button, and a resend or a double tap queues a second getOtp while the first is still open.

Take two getPinCode calls a moment apart. Today the first reply arrives, enableLoadingBar(context, false, "") hides the bar, and onPinCode gets the list. The second request is still running, but the user sees no spinner. Then the second reply arrives, the bar is hidden again and onPinCode runs a second time with an identical list. After the change, the second call cancels the first before enqueuing its own. The first call's callback does nothing. The bar stays up until the second reply comes, and onPinCode runs once.

For sendOtp, say the user asks for a code for one number and then corrects the number and asks again at once. Today both CommonModel replies reach onSuccess in whatever order the server answers, so the screen may act on the stale one last. After the change only the reply for the corrected number is delivered. Cancelling does not recall a request the server has already received, so an SMS for the first number may still go out. What we save is the second round of reading, parsing and view work, plus the out-of-order delivery.

I hold the current request of each kind in a field, otpCall and pinCodeCall. Each method cancels whatever is in its field before it stores and enqueues the new call. The service method's return value is now kept in a field instead of being chained into enqueue. The API service methods themselves are untouched, and so are their arguments, so nothing that reaches the server changes.

An obvious alternative is to skip the new request while one is already running and let the caller wait for the old reply. That is wrong for sendOtp, where the second request may carry a different mobile or signature. It is also wrong for the loading bar, which the second call has just shown. Keeping the newest request matches what the user last asked for.

Cancelling has a consequence in the callbacks. Retrofit probably reports a cancelled call through onFailure with an IOException, not through onResponse. It probably also turns a reply that lands after cancel into that same failure. Without a check, the cancelled call would hide the loading bar that the newer call just showed, and it would send onError(null) to the view as though the network had failed. So both onFailure methods now return early when call.isCanceled() is true. That check sits before the existing try block, so the comment in getPinCode's onFailure about the bar being hidden inside the try still holds. Real network failures take the same path as before and still end in onError(null).

When a call completes, onResponse and onFailure clear the field if it still holds that call. The call passed to the callback is probably the same object the service method returned, so a reference comparison is enough. Clearing matters beyond tidiness. The stored call holds the anonymous callback, and the callback captures the Activity passed as context. Leaving a finished call in the field would keep that activity reachable for as long as the presenter lives. Clearing also means a later request never cancels a call that has already ended. Doing that would be harmless, but pointless. All of this runs on the main thread: the presenter methods are called from activities, and Retrofit's Android callbacks are posted there too. So the fields need no synchronisation.

I leave register alone on purpose. Creating an account is not idempotent. If a first register call has already created the account on the server and is then cancelled, the second call would probably come back as an error through handleError, and the user would see onError instead of the onRegisterSuccess they get today. Repeated registration is also not a hot path: VerifyActivity calls it once per submitted form. So register keeps enqueuing independently, and the header comment now says that only the OTP and phone-code requests are remembered.

Two comments would become false, so I mend them. The header's claim that the class keeps no fields is replaced with an account of which requests are tracked and what cancelling does. The getPinCode doc no longer says each 200 reply reaches onPinCode; it says only the latest request's reply does. The sendOtp doc only talks about the signature argument, and that stays true.

A caller would notice one thing. A superseded OTP or phone-code request no longer produces onSuccess, onPinCode or onError, and the loading bar stays visible until the newest request finishes. A single request behaves exactly as before, including the handleError path and the exception path in onResponse.

A test should pin this down with a stubbed API service whose calls can be completed by hand. Start getPinCode twice, then complete the first call with a cancellation failure and the second with a 200 body. Expect exactly one onPinCode with the second body, no onError, and the bar hidden exactly once, after the second reply. A second case: a single sendOtp that fails for real should still hide the bar and report onError(null). A third: register called twice should still deliver both replies.

@@ -4,8 +4,10 @@
  * app-wide API service, shows the view's loading bar and enqueues the call. The callback hides the
  * bar, sends handleError-flagged replies and exceptions to onError, and passes a 200 body to the
  * view method for that request: onRegisterSuccess, onSuccess or onPinCode. A network failure ends
- * in onError(null). The class keeps no fields of its own, so the calls are independent, although
- * register takes an otp argument.
+ * in onError(null). The class keeps no fields for the account request, so each register call is
+ * independent, although register takes an otp argument. The OTP and phone-code requests still in
+ * flight are remembered: starting one of those again cancels the older request of the same kind,
+ * whose callback then reaches no view method, so only the latest reply is delivered.
  */
 package com.valrolia.apiViews.presenter;
 
@@ -26,6 +28,13 @@
  * Registers a user, sends an OTP to a mobile number and loads the country phone codes.
  */
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    /**
+     * The OTP and phone-code requests that are still in flight, if any. A new request of the same
+     * kind cancels the stored one; a finished request clears its field so it holds no activity.
+     */
+    private Call<CommonModel> otpCall;
+    private Call<PinCodeModel> pinCodeCall;
 
     /**
      * All six strings go to the server as given, including otp, and the reply is parsed as a
@@ -72,9 +81,16 @@
      */
     public void sendOtp(Activity context, String mobile, String signature) {
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-        ValroLiaApp.getInstance().getApiService().getOtp(mobile, signature).enqueue(new Callback<CommonModel>() {
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        otpCall = ValroLiaApp.getInstance().getApiService().getOtp(mobile, signature);
+        otpCall.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                if (call == otpCall) {
+                    otpCall = null;
+                }
                 getView().enableLoadingBar(context, false, "");
                 try {
                     if (handleError(response, context)) {
@@ -95,6 +111,14 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer OTP request replaced this one and owns the loading bar, so the
+                    // cancelled one reports nothing.
+                    return;
+                }
+                if (call == otpCall) {
+                    otpCall = null;
+                }
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
@@ -107,14 +131,22 @@
     }
 
     /**
-     * getPin is sent with no arguments; each 200 reply goes to onPinCode on whatever view
-     * getView() returns when the callback runs.
+     * getPin is sent with no arguments; a 200 reply goes to onPinCode on whatever view getView()
+     * returns when the callback runs, but only for the latest request: an earlier one still in
+     * flight is cancelled and reports nothing.
      */
     public void getPinCode(Activity context) {
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-        ValroLiaApp.getInstance().getApiService().getPin().enqueue(new Callback<PinCodeModel>() {
+        if (pinCodeCall != null) {
+            pinCodeCall.cancel();
+        }
+        pinCodeCall = ValroLiaApp.getInstance().getApiService().getPin();
+        pinCodeCall.enqueue(new Callback<PinCodeModel>() {
             @Override
             public void onResponse(Call<PinCodeModel> call, Response<PinCodeModel> response) {
+                if (call == pinCodeCall) {
+                    pinCodeCall = null;
+                }
                 getView().enableLoadingBar(context, false, "");
                 try {
                     if (handleError(response, context)) {
@@ -132,6 +164,14 @@
 
             @Override
             public void onFailure(Call<PinCodeModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer phone-code request replaced this one and owns the loading bar, so
+                    // the cancelled one reports nothing.
+                    return;
+                }
+                if (call == pinCodeCall) {
+                    pinCodeCall = null;
+                }
                 try {
                     // Because the bar is hidden inside the try, a failing view call here is
                     // printed and swallowed instead of reaching onError.
